The helper can only sign the PDF bundled in the app's raw resources (test_pdf). Whatever order is being processed, that same bundled document is loaded as the original content. Callers that have the real contract PDF in memory need a way to hand those bytes to the helper at construction. Existing callers that pass no document must keep getting the bundled PDF exactly as today.

Today init always opens R.raw.test_pdf and reads it into a buffer sized by available(). That buffer goes to setOrigialContent as a CONTENT_TYPE_PDF original content keyed by orderId. The constructor takes only the context, order id, channel and certificate algorithm. So the document the signer sees and the signature request is built on is fixed at build time. For real orders the helper signs a test file under a real order id. That is the gap this feature closes.

I want callers to be able to supply the PDF bytes themselves. I add a second constructor that takes a byte array and keep the four-argument constructor, which now delegates with null. The new value lives in a final field assigned before init runs, because init reads it. A setter that reloads content after construction would be the other option, but the API has already been given its original content by then, and the class has no step for replacing it. Passing the bytes up front keeps the one-shot setup in init intact.

Inside init, a non-null, non-empty array is used directly as the buffer, and the raw resource is never opened. Otherwise the old path runs unchanged: open the stream, size the buffer from available(), do a single read, close in finally. setOrigialContent then moves after the try/finally, so it is called once on whichever buffer was chosen. The buffer stays definitely assigned because the try block assigns it. A consequence is that the stream is now closed before setOrigialContent runs rather than after. The comments about closing and about when the status is logged have to be rewritten to match. The class header comment that says the raw PDF is always loaded also needs updating.

Edge cases. An empty array is treated like null and falls back to the bundled file. An empty PDF would only make setOrigialContent fail, and the fallback matches what an "absent" value means. The caller's array is not copied, so mutating it after construction is the caller's business; init consumes it immediately anyway. Errors keep their existing handling: any exception still lands in the catch and shows the "初始化API失败" toast.

Examples. With the old constructor, pdfContent is null, so init reads test_pdf exactly as before and passes those bytes with orderId. With the new constructor and a 2048-byte array, init passes those 2048 bytes with orderId and never touches the raw resource. A test should cover three cases: the four-argument constructor still yields the bundled content, a supplied array is what reaches setOrigialContent, and a zero-length array falls back to the resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SignatureAPI handwriting engine for one bundled PDF: the constructor sets the default
- * certificate algorithm, creates the API, selects a channel, loads the raw PDF as original content
- * keyed by the order id, and registers a single result listener. Callers then add either a comment
+ * certificate algorithm, creates the API, selects a channel, loads the caller's PDF bytes (or the
+ * bundled raw PDF when none are given) as original content keyed by the order id, and registers a
+ * single result listener. Callers then add either a comment
  * (意思表示) object or a signature object, placed by keyword or by page coordinates, and open the
  * matching dialog. Dialog results reach the listener and are forwarded to ICaCallback. A comment
  * bitmap is cached under the signer's id number, so a later signature for the same id delivers
@@ -86,12 +87,26 @@
     private ICaCallback mICaCallback;
 
     /**
+     * PDF bytes supplied by the caller; when null or empty, init falls back to the bundled raw
+     * resource. The array is used as given, not copied.
+     */
+    private final byte[] pdfContent;
+
+    /**
+     * Uses the bundled raw PDF as the original content.
+     */
+    public BeiJinglifeCaHelper(Context context, String mOrderId, String mChannelNo, String mCertEncAlg) {
+        this(context, mOrderId, mChannelNo, mCertEncAlg, null);
+    }
+
+    /**
      * Stores the arguments and the fixed layout sizes, then calls init last, because init reads
-     * certEncAlg, channelNo and orderId. Failures inside init are caught there, so construction
-     * itself does not throw from them.
-     */
-    public BeiJinglifeCaHelper(Context context, String mOrderId, String mChannelNo, String mCertEncAlg) {
+     * certEncAlg, channelNo, orderId and pdfContent. Failures inside init are caught there, so
+     * construction itself does not throw from them.
+     */
+    public BeiJinglifeCaHelper(Context context, String mOrderId, String mChannelNo, String mCertEncAlg, byte[] mPdfContent) {
         this.mContext = context;
+        this.pdfContent = mPdfContent;
         this.orderId = mOrderId;
         this.channelNo = mChannelNo;
         this.certEncAlg = mCertEncAlg;
@@ -145,21 +160,25 @@
             }
 
             //设置原文
-            InputStream in = mContext.getResources().openRawResource(R.raw.test_pdf);
-            // The buffer is sized from available() and filled by one read call, so the content
-            // passed on is whatever that single read placed in the buffer.
-            try {
-                int len = in.available();
-                byte[] buffer = new byte[len];
-                in.read(buffer);
-                // orderId travels with the PDF bytes as the content identifier; the status is
-                // logged just after the stream is closed.
-                apiResult = api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, buffer, orderId));
-            } finally {
-                // Closing in finally releases the resource stream even if reading or
-                // setOrigialContent throws.
-                in.close();
+            byte[] buffer;
+            if (pdfContent != null && pdfContent.length > 0) {
+                // Caller-supplied bytes are used as they are; the raw resource is not opened.
+                buffer = pdfContent;
+            } else {
+                InputStream in = mContext.getResources().openRawResource(R.raw.test_pdf);
+                // The buffer is sized from available() and filled by one read call, so the content
+                // passed on is whatever that single read placed in the buffer.
+                try {
+                    int len = in.available();
+                    buffer = new byte[len];
+                    in.read(buffer);
+                } finally {
+                    // Closing in finally releases the resource stream even if reading throws.
+                    in.close();
+                }
             }
+            // orderId travels with the PDF bytes as the content identifier.
+            apiResult = api.setOrigialContent(new OriginalContent(OriginalContentType.CONTENT_TYPE_PDF, buffer, orderId));
             Log.e("XSS", "apiResult -- setOrigialContent：" + apiResult);
 
             Log.e("XSS", "apiResult -- addChachetObj：" + apiResult);
